The wallet screen's code is harder to follow than its small job warrants. The bill row and the safe-code row each build an Intent and start it on their own. What the screen does with a loaded account, writing the balance and recording whether a pay password exists, sits deep inside the network callback, mixed with the request code. Each row should state only which screen it opens and with what extras, and the handling of an account should be readable apart from the request. Nothing the user sees may change, including which mode the safe-code screen opens in.

The activity does two simple things: it opens one of two screens, and it shows an account once that account arrives. Both rows repeat the same steps to open a screen. The bill row builds an Intent for FundBillActivity and starts it in a single expression. The safe-code row builds an Intent for SetSafeCodeActivity into a local variable, perhaps adds an extra, and then starts it. The only real differences are the target class and the optional EXTRA_MODE, yet a reader has to compare the two bodies to see that.

The second awkward spot is the success callback. The code that formats wallet_balance and sets hasPayPassword is inside onSuccess, which is inside a listener, which is inside load() on an anonymous WKBaseModel, which is inside loadBalance. Those statements concern the activity's own view and field and have nothing to do with making a request. The null check and the explanatory comments sit at the same depth, so the part that matters most for the screen is the hardest to find.

For the rows I add a private openScreen that takes the target class and an optional block run on the Intent before startActivity. The bill row passes only its class, and the safe-code row passes a block that adds the extra. A separate function per row would shorten initView but would keep the repeated Intent and startActivity calls. I type the parameter as Class<*>, which is as loose as what the Intent constructor accepts, so the helper neither promises more than today's calls do nor needs another import.

For the callback I add showAccount, which takes a non-null UserAccountResp, and onSuccess calls it only when result is not null. I leave the anonymous WKBaseModel with its load() method in place. The request function is probably meant to be called from a subclass of that model, and replacing the wrapper would touch the networking side without making the account handling any clearer. Inside showAccount the balance text is still written before the flag is set, so the order of effects is unchanged.

The timing of hasPayPassword needs the most care. The flag starts out false and changes only when a response arrives, so it must be read when the user taps and not when initView wires the rows. The block given to openScreen is created inside the click listener and runs during that same click, so it still sees the current value. Reading the flag in initView and passing the result along would look tidier, but it would normally capture false, because loadBalance is called only after both listeners are set. The safe call on safeCodeLayout also stays, so a layout without that row still skips its listener.

Take an account with wallet_balance 12.5 and has_pay_password 1. In a locale that uses a decimal point, the present code writes "12.50" and sets the flag to true, and a later tap on the safe-code row sends MODE_RESET under EXTRA_MODE. After the change showAccount writes the same "12.50" and sets the same flag, and the block adds the same extra. With has_pay_password 2 the comparison with 1 is false both before and after, so no mode extra is sent. With a null result the present code returns early and the new code never calls showAccount, so the text and the flag stay as they were in both cases.

WalletTest opens this activity by its class, and that keeps working because both helpers are private and the way the activity is created does not change. A useful test would tap the safe-code row once before the account response and once after a response with has_pay_password 1, expecting no mode extra the first time and MODE_RESET the second. It should also check that the bill row starts FundBillActivity without extras. The header comment says the success callback itself writes the text and sets the flag, so I update it to name the functions that now do this work.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet screen: a bill row, a safe-code row and the account balance. initView wires
- * both rows and then calls loadBalance, whose async success callback writes the balance text and
- * sets hasPayPassword. The safe-code click reads that flag when tapped, so a tap before the
- * account response arrives opens the screen without reset mode.
+ * both rows, which open their screens through openScreen, and then calls loadBalance, whose async
+ * success callback passes the account to showAccount to write the balance text and set
+ * hasPayPassword. The safe-code click reads that flag when tapped, so a tap before the account
+ * response arrives opens the screen without reset mode.
  */
 package com.chat.uikit.redpacket
 
@@ -27,18 +28,31 @@
     override fun initView() {
         super.initView()
         findViewById<LinearLayout>(R.id.billLayout).setOnClickListener {
-            startActivity(Intent(this, FundBillActivity::class.java))
+            openScreen(FundBillActivity::class.java)
         }
         // The safe call skips the listener when the layout has no safeCodeLayout, while billLayout
         // is looked up without one.
         findViewById<LinearLayout>(R.id.safeCodeLayout)?.setOnClickListener {
-            val intent = Intent(this, SetSafeCodeActivity::class.java)
-            // Reset mode is sent only once hasPayPassword is true; otherwise SetSafeCodeActivity opens
-            // with no mode extra.
-            if (hasPayPassword) intent.putExtra(SetSafeCodeActivity.EXTRA_MODE, SetSafeCodeActivity.MODE_RESET)
-            startActivity(intent)
+            openScreen(SetSafeCodeActivity::class.java) {
+                // Reset mode is sent only once hasPayPassword is true; otherwise SetSafeCodeActivity
+                // opens with no mode extra.
+                if (hasPayPassword) putExtra(SetSafeCodeActivity.EXTRA_MODE, SetSafeCodeActivity.MODE_RESET)
+            }
         }
         loadBalance()
+    }
+
+    // configure runs before startActivity, so the extras it adds reach the opened screen.
+    private fun openScreen(target: Class<*>, configure: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, target).apply(configure))
+    }
+
+    private fun showAccount(acc: UserAccountResp) {
+        // Two decimals, so 12.5 shows as "12.50"; String.format uses the default locale, so the
+        // decimal separator can vary.
+        findViewById<TextView>(R.id.balanceTV).text = String.format("%.2f", acc.wallet_balance)
+        // Any value other than 1 counts as having no pay password.
+        hasPayPassword = acc.has_pay_password == 1
     }
 
     private fun loadBalance() {
@@ -46,12 +60,7 @@
             fun load() {
                 request(service.getAccount(), object : HttpResponseListener<UserAccountResp> {
                     override fun onSuccess(result: UserAccountResp?) {
-                        val acc = result ?: return
-                        // Two decimals, so 12.5 shows as "12.50"; String.format uses the default
-                        // locale, so the decimal separator can vary.
-                        findViewById<TextView>(R.id.balanceTV).text = String.format("%.2f", acc.wallet_balance)
-                        // Any value other than 1 counts as having no pay password.
-                        hasPayPassword = acc.has_pay_password == 1
+                        if (result != null) showAccount(result)
                     }
                     // Failures are ignored, leaving the balance text unchanged and hasPayPassword
                     // false.
